When an album cover arrives late, the playback notification can go back to an outdated state. If the user pauses while the cover is loading, the panel is posted again as it looked when the load began. The cover is also not tied to its track: a state event can draw the previous track's picture on a new one, and each event during a slow load starts another load.

Make a late cover always appear on the current playback state and only on a track with that image. Run one load at a time, end it when the notification stops or is destroyed, and keep the cover when the next track shares the image.

The root of the problem is that `loadAlbumImage` takes a finished `Notification` and holds on to it until the image arrives. Its `onSuccess` then writes the bitmap into `contentView` and `bigContentView` of that object and hands the same object to `postNotificationToSystem`. Everything else in those views, including the play or pause button, is as old as the moment the load began.

The only freshness check in `onSuccess` compares `currentAudioNew.audioImage` with `currentAudio.audioImage`. That detects a change of track, but it says nothing about a change of playback state within the same track. Pausing does not alter the image url, so the check passes and the old views are posted over the newer ones.

Take a track whose `audioImage` is "a.jpg". It starts playing, notification N1 is built with a pause button, and load L1 begins. The user pauses before the cover is there, so a `CodedName` event builds N2 with a play button. `albumBitmap` is still null, so load L2 begins too. When L1 succeeds, "a.jpg" equals "a.jpg", and N1 goes out again with its pause button although playback is paused. If L2 succeeds afterwards, N2 corrects the panel, but if L2 fails, the wrong button stays until another event comes.

With the new code, the second event finds that `coverLoad` already holds an unfailed load for "a.jpg" and starts nothing. When that load succeeds, `onCoverLoaded` stores the bitmap and calls `showNotification(false)`, which builds the views again from the state at that moment. The panel therefore shows the cover together with the play button.

The second weakness is that `albumBitmap` is a bare bitmap with no record of its source. `bindTrackInfo` draws it for any non-null audio, and `loadAlbumImage` returns early as soon as it is non-null. Correctness rests entirely on `AudioChangedEvent` arriving before any other event for the new track. If a `CodedName` event comes first, a track with "b.jpg" is drawn with the cover of "a.jpg" and no load starts. I have not established how often that order occurs, but the class should not depend on it.

I therefore store the bitmap and its url together in `AlbumCover`, and `coverFor` returns the bitmap only for audio whose `audioImage` equals that url. For "b.jpg" with a cached "a.jpg", it returns null, `bindTrackInfo` sets the default drawable, and `requestAlbumCover` drops the old cover and loads the new one. The order of the two events no longer matters.

This also makes the reset in the `AudioChangedEvent` handler unnecessary. Today it discards the bitmap on every track change, even when the next track has the same image, so the panel falls back to the default icon and loads the same url again. With the url as the criterion, a second track with "a.jpg" keeps its cover from the first post. That is a visible difference, and a wanted one.

A smaller fix would be to keep patching the views and also compare the playing state in `onSuccess`. I reject it because any other value drawn into the views would need its own comparison, and a mismatch would still leave open which notification should receive the bitmap. Another option is to remember the most recently built `Notification` and patch that one, but it can still lag behind the player if the state has moved and the event is not yet delivered. Rebuilding uses the path that every event already takes, so there is only one way to draw the panel.

Ownership of the running load needs care. `CoverLoad` is assigned to `coverLoad` before it is passed to `into`, because Glide can deliver a bitmap from its memory cache synchronously inside that call. If the assignment came afterwards, the finished load would be recorded as running, and its own callback would not have recognised it. In `onCoverLoaded`, the field is cleared before the rebuild, so the nested `requestAlbumCover` finds the cached cover and does not touch the load whose callback is still executing.

Clearing the field on success matters for a second reason. `cancelCoverLoad` calls Glide's `clear`, and clearing a target that has received its resource lets Glide return the bitmap to its pool. The cached cover would then point at pixels that another image may overwrite. Since only a running or failed load stays in `coverLoad`, a delivered bitmap is never released that way.

Failure also has to keep working as it does now. At present `onError` does nothing, `albumBitmap` stays null, and the next event tries again. I mark the load as `failed` rather than forgetting it: the next event sees the mark, cancels the load and starts a new one. Keeping it in the field also means that a success is still accepted if Glide restarts the failed request by itself, as it can when connectivity returns.

Some conditions remain from the present callback. A cover that arrives while `foreground` is false is still dropped, and so is one whose url differs from the current `audioImage`, which includes the case of no current audio. A null or empty url starts no load, as `loadAlbumBitmap` does today with its immediate `onError`. One difference is that an event without current audio now also drops the cached cover, so a track that returns later loads it again, probably from the disk cache.

`MusicService` calls both `stopNotification` and `destroy`, and each should end the running load. Today a load survives `stopNotification` and is merely ignored while `foreground` is false. If the notification is shown again before the load ends, its callback passes that check and posts a notification from before the stop. After `destroy` alone, `foreground` may still be true, so a late cover could post again. Both functions now call `cancelCoverLoad`. The signatures that `MusicService` uses do not change.

Tests should hold the image load open, switch from playing to paused, complete the load, and assert that the last posted panel has the play button and the cover. Others should send several `CodedName` events during one load and expect a single request, change "a.jpg" to "b.jpg" with the state event arriving first, and change tracks while keeping "a.jpg". A failure followed by an event should produce exactly one new request, and completing a load after `stopNotification` should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the playback notification of a media browser service. It builds a notification with
  * compact and expanded custom views from MediaManager's current audio, posts it, and then loads
- * the album cover asynchronously so it can patch both views and post again. The same object is
- * also a broadcast receiver for the notification's button actions, registered on the service while
- * it is in the foreground. It is also an event-bus subscriber that rebuilds the notification when
- * audio or state events arrive. The foreground flag decides whether a rebuild must also call
- * startForeground, and the cached cover bitmap is reused until an audio change clears it.
+ * the album cover asynchronously; when the cover arrives, the notification is rebuilt from the
+ * state of that moment and posted again. The same object is also a broadcast receiver for the
+ * notification's button actions, registered on the service while it is in the foreground. It is
+ * also an event-bus subscriber that rebuilds the notification when audio or state events arrive.
+ * The foreground flag decides whether a rebuild must also call startForeground. The cached cover
+ * is stored with its image url and reused for as long as the current audio has that url.
  */
 package com.ralbetec.jalnoren.android.audio.player.notification
 
@@ -39,7 +40,6 @@
 import com.ralbetec.jalnoren.android.audio.bean.AudioDetailBean
 import com.ralbetec.jalnoren.android.audio.player.MediaManager
 import com.ralbetec.jalnoren.android.audio.player.isRadioAudio
-import com.ralbetec.jalnoren.core.image.listener.BitmapLoaderListener
 import com.ralbetec.jalnoren.story.audio.R
 import logging.Logger2
 import org.greenrobot.eventbus.Subscribe
@@ -56,10 +56,16 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Cover of the current track once loaded; while non-null, bindTrackInfo draws it and
-     * loadAlbumImage skips loading. Only AudioChangedEvent resets it to null.
-     */
-    private var albumBitmap: Bitmap? = null
+     * Last loaded cover with the image url it came from. bindTrackInfo draws it only for audio
+     * with that url, and requestAlbumCover drops it once the current audio has another one.
+     */
+    private var albumCover: AlbumCover? = null
+    /**
+     * The cover load that is running or has failed; null when there is none. A load that has
+     * delivered its bitmap is never kept here, because cancelCoverLoad would hand that bitmap back
+     * to Glide while albumCover still uses it.
+     */
+    private var coverLoad: CoverLoad? = null
     /**
      * True between startForegroundNotification and stopNotification. Event handlers pass its
      * negation to showNotification, so only the first show after a stop calls startForeground. A
@@ -189,96 +195,99 @@
     }
 
     /**
-     * An empty or null url is reported as an error at once, without starting Glide. Otherwise the
-     * listener is called from the Glide callback, which may fire after the track has changed.
-     */
-    private fun loadAlbumBitmap(url: String?, listener: BitmapLoaderListener?) {
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onError()
-            }
-            return
-        }
+     * A loaded cover together with the image url it was loaded from.
+     */
+    private class AlbumCover(val url: String, val bitmap: Bitmap)
+
+    /**
+     * One Glide load of a cover. Only the load held in coverLoad may change the notification; any
+     * other one has been replaced or cancelled.
+     */
+    private inner class CoverLoad(val url: String) : SimpleTarget<Bitmap>() {
+        /**
+         * Set when Glide reports an error. The load then stays in coverLoad, so a restart by Glide
+         * itself can still deliver the cover, but the next event may replace it with a new try.
+         */
+        var failed = false
+            private set
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            onCoverLoaded(this, resource)
+        }
+    }
+
+    /**
+     * The cached cover if it was loaded from the image url of this audio, else null.
+     */
+    private fun coverFor(audio: AudioDetailBean?): Bitmap? {
+        val url = audio?.audioImage ?: return null
+        return albumCover?.takeIf { it.url == url }?.bitmap
+    }
+
+    /**
+     * Makes the cached cover and the running load follow the current audio. A cover or load for
+     * another image url is dropped, and a new load starts only when the url is not empty, its
+     * cover is not cached and no load for it is running.
+     */
+    private fun requestAlbumCover() {
+        val url = MediaManager.getInstance().currentAudio?.audioImage
+        if (albumCover?.url != url) {
+            albumCover = null
+        }
+        val running = coverLoad
+        if (running != null && running.url == url && !running.failed) return
+        cancelCoverLoad()
+        if (url == null || TextUtils.isEmpty(url) || albumCover != null) return
+
+        val load = CoverLoad(url)
+        // Assigned before the load starts, because a cover in the memory cache is delivered while
+        // into() is still running.
+        coverLoad = load
         Glide.with(context)
             .asBitmap()
             .load(url)
             .apply(requestOptions)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    listener?.onError()
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    listener?.onSuccess(resource)
-                }
-
-            })
-    }
-
-    /**
-     * Loads the cover only when none is cached. The audio read here is kept so the callback can
-     * compare it with the audio that is current at completion. If the image url differs, the track
-     * changed meanwhile and the bitmap is dropped rather than shown on the wrong notification.
-     */
-    private fun loadAlbumImage(
-        notification: Notification
-    ) {
-        if (albumBitmap != null) {
-            return
-        }
-        val currentAudio = MediaManager.getInstance().currentAudio ?: return
-        loadAlbumBitmap(currentAudio.audioImage, object : BitmapLoaderListener {
-            override fun onSuccess(bitmap: Bitmap?) {
-                // A cover arriving after stopNotification is ignored, so it cannot repost a
-                // notification the user closed.
-                if (bitmap == null || !foreground) return
-                try {
-                    val currentAudioNew = MediaManager.getInstance().currentAudio ?: return
-                    currentAudioNew.audioImage ?: return
-
-                    if (currentAudioNew.audioImage == currentAudio.audioImage) {
-
-                        // The RemoteViews of the already built notification are patched in place
-                        // and the same object is reposted; either view may be null and is then
-                        // skipped.
-                        notification.contentView?.setImageViewBitmap(
-                            R.id.bb_img_notifyIcon,
-                            bitmap
-                        )
-                        notification.bigContentView?.setImageViewBitmap(
-                            R.id.bb_img_notifyIcon,
-                            bitmap
-                        )
-                        // Cached so later rebuilds for the same track draw the cover directly in
-                        // bindTrackInfo.
-                        albumBitmap = bitmap
-
-                        postNotificationToSystem(notification)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.tag(TAG).debug("send notification failed")
-                }
-            }
-
-            override fun onError() {
-
-            }
-        })
-
-    }
-
-    /**
-     * Posts right away with the cached cover or the default icon, then starts the cover load,
-     * which posts a second time when the image arrives.
+            .into(load)
+    }
+
+    /**
+     * Caches the cover and rebuilds the notification, so the buttons and texts posted with it are
+     * those of the current state and not those of the moment the load began.
+     */
+    private fun onCoverLoaded(load: CoverLoad, bitmap: Bitmap) {
+        if (coverLoad !== load) return
+        coverLoad = null
+        // A cover arriving outside the foreground is ignored, so it cannot repost a notification
+        // the user closed; a cover for another image is left out as well.
+        if (!foreground) return
+        if (MediaManager.getInstance().currentAudio?.audioImage != load.url) return
+        albumCover = AlbumCover(load.url, bitmap)
+        showNotification(false)
+    }
+
+    /**
+     * Ends the running or failed load, if any; its callbacks no longer reach the notification.
+     */
+    private fun cancelCoverLoad() {
+        coverLoad?.let { Glide.with(context).clear(it) }
+        coverLoad = null
+    }
+
+    /**
+     * Posts right away with the cached cover or the default icon, then requests the cover if it is
+     * missing; its arrival builds and posts a new notification.
      */
     private fun updateNotification(notification: Notification) {
         postNotificationToSystem(notification)
-        loadAlbumImage(notification)
+        requestAlbumCover()
     }
 
     /**
@@ -355,16 +364,12 @@
             nickName
         }
         views.setTextViewText(R.id.bb_txt_notifyNickName, nickName)
-        // The cached cover is used only when there is audio; in every other case the default
-        // drawable is set.
-        var imageSet = false
-        if (audio != null && albumBitmap != null) {
-            albumBitmap?.let {
-                views.setImageViewBitmap(R.id.bb_img_notifyIcon, it)
-                imageSet = true
-            }
-        }
-        if (!imageSet){
+        // The cached cover is used only when it was loaded from this audio's image url; in every
+        // other case the default drawable is set.
+        val cover = coverFor(audio)
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.bb_img_notifyIcon, cover)
+        } else {
             views.setImageViewResource(
                 R.id.bb_img_notifyIcon,
                 R.drawable.replaceable_drawable_audio_lock_notify_default
@@ -406,17 +411,19 @@
     }
 
     /**
-     * Drops the event-bus subscription and pending posts; the receiver, the posted notification
-     * and the foreground state are left to stopNotification.
+     * Drops the event-bus subscription, the running cover load and pending posts; the receiver,
+     * the posted notification and the foreground state are left to stopNotification.
      */
     fun destroy() {
         EventBusHelper.unregister(this)
+        cancelCoverLoad()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Any non-null CodedName event rebuilds the notification from current state, keeping the
-     * cached cover, and enters the foreground only if not already there.
+     * Any non-null CodedName event rebuilds the notification from current state and enters the
+     * foreground only if not already there. The cached cover is kept while the current audio still
+     * has its image url.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CodedName?) {
@@ -488,6 +495,9 @@
     fun stopNotification() {
         Logger2.tag(TAG).debug("Notification stopNotification")
         handler.removeCallbacksAndMessages(null)
+        // A load left running could finish after the next start; that start requests the cover
+        // again by itself.
+        cancelCoverLoad()
         try {
             notificationManager.cancel(NOTIFICATION_ID)
             service.unregisterReceiver(this)
@@ -505,13 +515,12 @@
 
 
     /**
-     * A new track invalidates the cached cover, so the rebuild shows the default icon and loads
-     * the new image.
+     * A new track with another image shows the default icon until its own cover is loaded; a track
+     * with the same image url keeps the cached cover.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AudioChangedEvent?) {
         if (event == null) return
-        albumBitmap = null
         showNotification(!foreground)
     }
 
